When a video in the playlist has a copy in the cache directory, that copy replaces its URL for good. If the copy is truncated, corrupt or has since been deleted, the video fails in every round, although its URL may still work. A URL ending in "/" has a similar problem, because the cache directory itself is taken for its cached copy.

A failing cached copy should give way to the video's URL straight away and be fetched afresh, at most once per URL while the file is still there. URLs without a file name should simply be streamed.

When playNext finds a non-empty file in the cache directory, it overwrites the list entry with the file's Uri. From then on the entry takes the `any is Uri` branch, which only calls setVideoURI. The URL is no longer in the list, so nothing can go back to it. The error listeners of all three players only call playNext, which moves on and leaves the bad entry where it is.

Take a list of two URLs ending in /a.mp4 and /b.mp4, where a.mp4 in the cache is truncated. At index 0 the file exists and has a length above 0, so the entry becomes its Uri and playback fails. The listener calls playNext, the index becomes 1 and b.mp4 plays. In the next round index 0 is still the Uri and fails again, and so on for as long as the list is in use. The same happens if something clears the cache file after the entry is swapped, because the Uri branch never looks at the disk.

The entry therefore has to remember where it came from. I replace the bare Uri with a small CachedVideo holding the source entry and the file. A map from Uri to URL would be a smaller change, but cache files are named after the text past the last "/", so two URLs ending in the same name share one file and one Uri. Such a map would hold only one of the two URLs and could restore the wrong one. Keeping the source inside the list entry avoids that.

The three error listeners now call onPlayError. If the current entry is a CachedVideo, restoreCachedSource deletes the file and puts the source back. onPlayError then lowers videoIndex by one and calls playNext, whose increment lands on the same entry. In the example, the index goes from 0 to -1 and back to 0, the file is no longer there, the download starts and the URL streams at once. If that stream fails too, the entry is a plain URL, so restoreCachedSource returns false and the list advances as it does today.

Deleting the file needs a limit. A video that the chosen player cannot decode fails from a perfectly good file, and without a limit it would be downloaded again in every round. refetchedSources allows one deletion per URL for the life of the object. After a second failure with the file still present, the entry stays as it is and playback moves on, which is today's behaviour. The entry still points at the same path, so a download that finishes later is picked up in a following round. The limit also rules out endless replay of one entry if the deletion itself fails.

A file that has gone missing is treated differently. There is nothing to delete, and the next pass cannot find the same bad copy, so the URL is always restored without using up the one allowed refetch. This also covers two entries sharing a file: if the first one deletes it and the second one comes up before the new copy arrives, the second one also goes back to its own URL.

Deletion also makes me look harder at what counts as a cached copy. For a URL ending in "/", fileName is the empty string, and `File(_cacheDir, "")` is the cache directory itself. It passes exists() and usually reports a length above 0, so today the player is handed a directory. I check isFile instead, which means the directory is never swapped in and can never reach delete(). That URL now falls through to streaming. It would also reach downloadFile with no name to save under, so the download is skipped when fileName is empty.

I keep the false that the system and ijk listeners return. If either view also reports completion after an unhandled error, playNext would run once more and pass over the replay. That still has to be checked on the player views, but even then the entry is a URL again for the next round. How DownloadUtils behaves when a file disappears while it is still being written also needs a check.

The hotel screens create this class and call initVideo with their list, and nothing about that call changes. The fragment releases the old object and creates a new one, so the refetch limit starts afresh there.

A test should pin down that a failing cached entry deletes its file and plays its URL at the same index, and that a second failure of the same URL advances and leaves the file alone. It should also cover a missing file, two URLs sharing one file name, an error on a streamed URL, which must still advance, and a URL ending in "/" with an existing cache directory, which must stream without starting a download.

@@ -26,10 +26,22 @@
 
 class AutoPlayVideoView : LifecycleEventObserver {
     /**
-     * Entries start as String URLs; playNext swaps a cached URL's entry for a file Uri and drops
-     * entries it cannot play.
+     * Entries start as String URLs; playNext swaps a cached URL's entry for a CachedVideo and drops
+     * entries it cannot play. onPlayError swaps a CachedVideo that fails back to its URL.
      */
     private var videoUrls: ArrayList<Any>? = null
+
+    /**
+     * Sources whose cache file was already deleted once because it failed to play.
+     */
+    private val refetchedSources = HashSet<Any>()
+
+    /**
+     * A list entry played from the cache.
+     * @source: the entry as it was before the swap
+     * @file: the cache file played in its place
+     */
+    private class CachedVideo(val source: Any, val file: File)
 
     private var _videoContainer: ViewGroup? = null
     private var _cacheDir: String? = null
@@ -45,12 +57,12 @@
 
     private fun addIjkVideo(context: Context) {
         // An existing player is reused with its listeners kept; only a newly created one gets
-        // listeners, which start playback once prepared and advance the playlist on completion or
-        // error.
+        // listeners, which start playback once prepared, advance the playlist on completion and
+        // leave errors to onPlayError.
         val video = ijkPlayerVideo ?: IjkVideoView(context).let {
             it.setOnCompletionListener { playNext() }
             it.setOnPreparedListener { ijkPlayerVideo?.start() }
-            it.setOnErrorListener { _, _, _ -> playNext();false }
+            it.setOnErrorListener { _, _, _ -> onPlayError();false }
             it
         }
         ijkPlayerVideo = video
@@ -65,7 +77,7 @@
         val video = systemVideo ?: MyVideoView(context).let {
             it.setOnCompletionListener { playNext() }
             it.setOnPreparedListener { systemVideo?.start() }
-            it.setOnErrorListener { _, _, _ -> playNext();false }
+            it.setOnErrorListener { _, _, _ -> onPlayError();false }
             it
         }
         systemVideo = video
@@ -90,7 +102,7 @@
         val video = vlcVideo ?: VLCVideoView(context).let {
             it.setOnCompletionListener { playNext() }
             it.setOnPreparedListener { vlcVideo?.start() }
-            it.setOnErrorListener { playNext() }
+            it.setOnErrorListener { onPlayError() }
             it
         }
         vlcVideo = video
@@ -234,10 +246,10 @@
         }
 
         val any = urls[videoIndex]
-        if (any is Uri) {
-            setVideoURI(any)
+        if (any is CachedVideo) {
+            setVideoURI(Uri.fromFile(any.file))
         } else {
-            // Anything that is not a Uri goes through validateUrl; a null or empty result, or a
+            // Any other entry goes through validateUrl; a null or empty result, or a
             // value without "/", leads to removal below.
             val url = UrlPathUtils.validateUrl(any as? String)
             var nextFlag = false
@@ -249,18 +261,20 @@
                         // ending in the same name share one cache file.
                         var fileName = url!!.substring(url.lastIndexOf("/") + 1)
                         val file = File(_cacheDir, fileName)
-                        // A zero-length file counts as not cached; replacing the list entry with
-                        // the file Uri sends later rounds straight to the Uri branch.
-                        if (file.exists() && file.length() > 0) {
-                            val uri = Uri.fromFile(file)
-                            videoUrls?.set(videoIndex, uri)
-                            setVideoURI(uri)
+                        // A zero-length file counts as not cached, and so does a directory: a URL
+                        // ending in "/" gives an empty name, which is the cache directory itself.
+                        // Replacing the list entry sends later rounds straight to the cache file.
+                        if (file.isFile && file.length() > 0) {
+                            videoUrls?.set(videoIndex, CachedVideo(any, file))
+                            setVideoURI(Uri.fromFile(file))
                             return
                         }
                         // On a miss the download is started and this round streams from the
-                        // network URL; with no cache directory the URL is streamed and nothing is
-                        // downloaded.
-                        DownloadUtils.getInstance().downloadFile(_cacheDir, url)
+                        // network URL; with no cache directory or no file name the URL is streamed
+                        // and nothing is downloaded.
+                        if (fileName.isNotEmpty()) {
+                            DownloadUtils.getInstance().downloadFile(_cacheDir, url)
+                        }
                     }
                     setVideoPath(url)
                 } else {
@@ -276,6 +290,35 @@
                 playNext()
             }
         }
+    }
+
+    /**
+     * 播放出错时的处理
+     * A failing cache file gives way to its URL, which is played in its place; any other failure
+     * moves on to the next entry.
+     */
+    private fun onPlayError() {
+        if (restoreCachedSource()) {
+            // playNext advances before it plays, so stepping back by one keeps the current entry.
+            videoIndex -= 1
+        }
+        playNext()
+    }
+
+    /**
+     * Puts the URL of the current entry back into the list if that entry is a cache file.
+     * Returns false if the entry was left as it is.
+     */
+    private fun restoreCachedSource(): Boolean {
+        val cached = videoUrls?.getOrNull(videoIndex) as? CachedVideo ?: return false
+        // A file that is still there is deleted only once per URL, so a video the player cannot
+        // decode is not downloaded again in every round. A missing file always gives way.
+        if (cached.file.exists()) {
+            if (!refetchedSources.add(cached.source)) return false
+            cached.file.delete()
+        }
+        videoUrls?.set(videoIndex, cached.source)
+        return true
     }
 
     fun release() {
